The passcode cache and the passcode lock cache are set up by two copies of the same construction code, and their storage keys repeat the same long prefix. Only the key really differs, but a reader has to compare both copies to see that, and a later change to how these values are cached could easily reach one and miss the other. Please have the common setup and the common part of the keys stated only once. Nothing may change for consumers: same providers, same qualifiers, exactly the same stored keys, and still a new cache object per injection.

The two provider methods, providePasscodeCache and providePasscodeLockCache, take the same two parameters and each build a DataStoreCache from four arguments: a key, String::class, the dataStore and the serializationManager. Three of those four are identical in both. The only argument that carries information is the key, PASSCODE_KEY in one and PASSCODE_LOCK_KEY in the other. The same pattern shows in the constants: both are long literals that agree up to and including the segment cache and differ only in the last segment, passcodeKey against passcodeLockKey.

None of this is wrong at run time. The cost is in maintenance. If the way a passcode value is cached ever has to change, say because DataStoreCache gains an argument, the same change has to be made twice, and a half-done one can still compile. A typo in one of the long literals is just as quiet: it would still be a valid key, simply not the one under which data was saved. I want the parts that must agree to be written once, so that what is left in each provider is the part that differs.

For the construction I add a private function in the companion object, createStringCache, that takes the key and the two dependencies and returns Cache<String>. Each provider then becomes a single call that passes its own key. I keep it private and without @Provides on purpose. An annotated version would offer Dagger an unqualified Cache<String> and would also ask the graph for a String key, and neither is wanted. The name avoids the provide prefix so that nobody mistakes it for a binding.

Merging the two providers into one is not an option, because the qualifier on each method is what lets Dagger tell apart two bindings of the same type. I also leave the function non-generic. Both caches hold a String, and a type parameter would only add a class argument that every caller fills in the same way. The signatures of the two providers have to stay too: the Dagger factories call both on the Companion with dataStore and serializationManager, and those calls keep compiling and keep getting a Cache<String>.

The keys need the most care, because they name entries that are probably already saved on devices. I put the shared part in KEY_PREFIX, without the trailing dot, and write the keys as "$KEY_PREFIX.passcodeKey" and "$KEY_PREFIX.passcodeLockKey". In a Kotlin template the simple name stops at the dot, so the rest is literal text and not a property access. A template over a const val is itself a constant expression, so both keys can remain const val. The price is that searching the source for a full key no longer finds it, which I accept for two constants sitting right under their prefix.

Taking the two keys as examples: today PASSCODE_KEY is the long path ending in impl.cache.passcodeKey, and providePasscodeCache hands exactly that to DataStoreCache. Afterwards the prefix ends in impl.cache, the template appends .passcodeKey, and the same string reaches DataStoreCache through the key parameter. For the lock cache, the value ending in impl.cache.passcodeLockKey comes out the same in both forms. The two still differ, so the warning about keeping them distinct still holds and stays where it is.

Object lifetime does not change either. The note above the lock provider says it is unscoped, like the passcode cache, and that each injection creates a new DataStoreCache wrapper. The shared function holds no state and constructs on every call, so that remains true. Since the remark concerns both caches, I move it to the function that does the constructing, instead of leaving it on one provider with a reference to the other. KEY_PREFIX gets a short warning that changing it would orphan stored entries.

A test should pin the two things the compiler cannot check. The first is the key each provider uses, compared with the full literal written out in the test and not rebuilt from a prefix, so that a slip in the template or a swapped constant fails. The second is that a value written through one cache does not appear in the other. A check that two calls to the same provider return different instances would cover the lifetime remark. Whether DataStore is easy to fake for this still has to be checked.

@@ -47,10 +47,14 @@
 
     companion object {
 
+        // Common start of both storage keys. Entries may already be stored under the full keys, so
+        // changing this value would orphan them.
+        private const val KEY_PREFIX = "com.elteren.burner.infra.datasource.passcode.impl.cache"
+
         // The two keys must stay distinct, or both caches would read and write the same stored
         // entry.
-        private const val PASSCODE_KEY = "com.elteren.burner.infra.datasource.passcode.impl.cache.passcodeKey"
-        private const val PASSCODE_LOCK_KEY = "com.elteren.burner.infra.datasource.passcode.impl.cache.passcodeLockKey"
+        private const val PASSCODE_KEY = "$KEY_PREFIX.passcodeKey"
+        private const val PASSCODE_LOCK_KEY = "$KEY_PREFIX.passcodeLockKey"
 
         // Swapping this qualifier with @CachePasscodeLock on either method would hand each
         // consumer the other's stored value.
@@ -59,22 +63,24 @@
         fun providePasscodeCache(
             dataStore: DataStore,
             serializationManager: SerializationManager
-        ): Cache<String> = DataStoreCache(
-            PASSCODE_KEY,
-            String::class,
-            dataStore,
-            serializationManager
-        )
+        ): Cache<String> = createStringCache(PASSCODE_KEY, dataStore, serializationManager)
 
-        // Unscoped like the passcode cache, so each injection creates a new DataStoreCache
-        // wrapper.
         @Provides
         @CachePasscodeLock
         fun providePasscodeLockCache(
             dataStore: DataStore,
             serializationManager: SerializationManager
+        ): Cache<String> = createStringCache(PASSCODE_LOCK_KEY, dataStore, serializationManager)
+
+        // Builds both caches, which differ only by key. It is deliberately not a @Provides method,
+        // so no unqualified Cache<String> enters the graph. Both providers are unscoped, so each
+        // injection creates a new DataStoreCache wrapper.
+        private fun createStringCache(
+            key: String,
+            dataStore: DataStore,
+            serializationManager: SerializationManager
         ): Cache<String> = DataStoreCache(
-            PASSCODE_LOCK_KEY,
+            key,
             String::class,
             dataStore,
             serializationManager
